Push payloads that carry empty or whitespace-only fields are handled badly. A data `title` of "" is taken as a real title: the notification block's title is never tried, and a blank notification is posted. A data `body` of "" hides the body from the notification block in the same way. Empty `slug`, `hub_post` or `open` values are passed on as deep-link extras. An empty key also becomes the notification id 0, so unrelated pushes replace each other. Blank fields should count as missing everywhere the payload is read, with the usual fallbacks applied.

Today the service reads every payload field with a plain null check. `title` comes from `dataMap.get("title")`. Only when that is null does it build or reuse the notification block and take `notifInfo.title`. If that is also null, the message is dropped. `body` follows the same order but ends in "" instead of returning. `slug`, `hub_post` and `open` are read once and each becomes an intent extra when non-null. The key for both the PendingIntent request code and the notification id is the first non-null of slug, hub_post and title.

The weakness is that null is the only thing treated as absent. A sender that fills every data key, even with an empty string, defeats each fallback. Suppose a payload has data `title` = "" and `body` = "Results are out", and a notification block whose title is "Exam update". The present code keeps "" as the title and never looks at the block. It then posts a notification with an empty content title, because `limitLength("")` goes straight into `contentTitle`. The "drop if no title" rule exists to avoid exactly this, but it only catches null.

The deep-link keys behave worse. Take data `title` = "Exam", `slug` = "". Today `deepSlug` is "", so the intent gets `open_exam_slug` = "". MainActivity probably treats that as a request to open an exam with no slug. The key is also "", and "".hashCode() is 0, so the request code and the notification id are both 0. Every other push with an empty slug, whatever its title, shares id 0 and replaces the earlier notification. FLAG_UPDATE_CURRENT also rewrites the shared PendingIntent's extras. The "one notification per target" design breaks as soon as the target is blank.

The fix is to normalise each value once, at the point it is read. I add a small private static helper, `blankToNull`. It returns null for null, empty or whitespace-only strings, and otherwise returns the value unchanged. I apply it to all seven reads: the data title, the notification title, the data body, the notification body, and the three deep-link keys. Everything downstream already reasons in terms of null. The drop rule, the "" body default, the `if (x != null) putExtra` guards and both key fallback chains then handle blank values correctly without further changes.

I considered trimming the values instead of only testing them, but decided against it. A slug or post id with stray spaces is more likely a sender bug than something to fix silently. Trimming would also change what MainActivity gets for values that already work, and the task doesn't ask for that. So non-blank values pass through exactly as they arrive, leading or trailing spaces included, and only the all-blank case changes.

I also considered checking blank-ness only where the values are used: in the extras guards, the key chains and the title drop. That spreads the same test over more places. It also leaves `title` holding "" when the fallback to the notification block has to happen, and that fallback sits inside the `title == null` branch. Normalising at the read keeps the existing branch structure as the single place where "missing" is decided.

For the notification block, `notifInfo.title` and `notifInfo2.body` also go through the helper. Otherwise a blank block title would get past the drop check. A payload with data title "" and block title " " now has no usable title anywhere, so it is dropped as the header comment promises. With the first example above, the new code takes "Exam update" from the block, posts it with body "Results are out", and keys it on "Exam update".hashCode() if there is no slug or hub_post.

For the body, a blank data body now falls back to the block body. A blank block body ends in "", as a missing one does. The user sees no difference between a blank and an empty body, but a real block body is no longer hidden behind an empty data field. The expanded big text follows `body`, so it gets the same result.

For the second example, data `title` = "Exam" and `slug` = "", `deepSlug` becomes null. No `open_exam_slug` extra is added, and the key moves on to `hubPostId` and then to "Exam". The notification therefore gets its own id instead of 0 and no longer replaces or retargets other blank-slug pushes. An empty `hub_post` or `open` is dropped the same way. The tab extra is then simply absent, and MainActivity probably opens its default view, as it does for a push with no `open` key.

A few comments become inaccurate and need updating. The header says messages with "no title" are dropped and describes the key chain. It should say that blank values count as missing. The title and body comments should mention blank values. The PendingIntent and poster comments describe the shared key, and should note that a blank slug or hub_post is skipped in that chain. The log line prints only the sender and the key names, so it stays as it is. Neither `Companion`, the `Strings.setup` call nor the signatures of `c` and `d` change, so the other classes that use `Companion` are unaffected.

What a caller can notice is limited to payloads with blank fields. Those now get a fallback title or body, lose the blank deep-link extras and get a non-zero id from a later key in the chain. A blank-titled payload with no usable fallback is no longer posted. For payloads whose fields are null or non-blank, nothing changes: same extras, same request code, same id, same text.

A test should send data-only messages through `c` and check the posted notification and its intent. It should cover data title "" with a block title, data title "" and block title "  " (nothing posted), data body " " with a block body, and slug "" with hub_post "17". The last case must key on "17".hashCode() and add no `open_exam_slug` extra. A control case with all fields non-blank should give exactly today's extras and id.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into local notifications that open MainActivity. c takes the title
  * and body from the data map, or else from the message's notification block, and drops any message
- * with no title. The data keys slug, hub_post and open become the extras "open_exam_slug",
+ * with no title. Empty or whitespace-only values count as missing everywhere, so they fall back
+ * like absent ones. The data keys slug, hub_post and open become the extras "open_exam_slug",
  * "open_hub_post" and "open_tab", which MainActivity reads in onCreate and onNewIntent. One key
  * (slug, then hub_post, then title) is hashed for both the PendingIntent request code and the
  * notification id. d only null-checks the token string it is given.
@@ -42,8 +43,9 @@
         Log.i("SR_FCM", "message from=" + bundle.getString("from") + " data=" + remoteMessage.getData().keySet());
         HashMap dataMap = remoteMessage.getData();
 
-        // Title: data map first (data-only payloads), then the notification block.
-        String title = (String) dataMap.get("title");
+        // Title: data map first (data-only payloads), then the notification block. A blank data
+        // title counts as missing, so it still falls back to the notification block.
+        String title = blankToNull((String) dataMap.get("title"));
         if (title == null) {
             // Builds the notification block from the bundle only if none is cached and the bundle
             // holds notification fields, then keeps it on the message so the body lookup can reuse
@@ -52,32 +54,37 @@
                 remoteMessage.notification = new MessageNotification(new NotificationParams(bundle));
             }
             MessageNotification notifInfo = remoteMessage.notification;
-            title = notifInfo == null ? null : notifInfo.title;
+            title = notifInfo == null ? null : blankToNull(notifInfo.title);
             if (title == null) {
-                // A message with no title in either place is dropped and nothing is posted.
+                // A message with no non-blank title in either place is dropped and nothing is
+                // posted.
                 return;
             }
         }
 
-        String body = (String) dataMap.get("body");
+        // A blank data body counts as missing, so the notification block's body is tried next.
+        String body = blankToNull((String) dataMap.get("body"));
         if (body == null) {
             if (remoteMessage.notification == null && NotificationParams.isNotification(bundle)) {
                 remoteMessage.notification = new MessageNotification(new NotificationParams(bundle));
             }
             MessageNotification notifInfo2 = remoteMessage.notification;
-            body = notifInfo2 == null ? null : notifInfo2.body;
+            body = notifInfo2 == null ? null : blankToNull(notifInfo2.body);
             if (body == null) {
-                // Unlike the title, a missing body does not drop the message; it becomes "".
+                // Unlike the title, a missing or blank body does not drop the message; it becomes
+                // "".
                 body = "";
             }
         }
-        String deepSlug = (String) dataMap.get("slug");
+        // Blank deep-link values are treated as absent: they add no extra and never become the
+        // notification key, so they cannot all collapse onto the hash of "".
+        String deepSlug = blankToNull((String) dataMap.get("slug"));
 
         // Hub deep link: data.hub_post=<post_id>.
-        String hubPostId = (String) dataMap.get("hub_post");
+        String hubPostId = blankToNull((String) dataMap.get("hub_post"));
 
         // Generic deep link: data.open=<tab> → open that tab.
-        String openTab = (String) dataMap.get("open");
+        String openTab = blankToNull((String) dataMap.get("open"));
 
         String channel = "exam_updates";
         Strings companion = Companion;
@@ -100,7 +107,8 @@
         }
 
         // Stable PendingIntent per target; FLAG_UPDATE_CURRENT merges the extras so a newer
-        // push for the same target retargets the existing PI instead of being dropped.
+        // push for the same target retargets the existing PI instead of being dropped. A blank
+        // slug or hub_post is already null here, so the next key in the chain is used.
         PendingIntent pending = PendingIntent.getActivity(
                 this,
                 (deepSlug != null ? deepSlug : (hubPostId != null ? hubPostId : title)).hashCode(),
@@ -125,8 +133,8 @@
         try {
             NotificationPoster notificationPoster = new NotificationPoster(this);
             // Uses the same key as the request code, so its hash is also the notification id. For
-            // example, two pushes with hub_post "17" and no slug share that id, and the second
-            // replaces the first. A failure while posting is caught and ignored.
+            // example, two pushes with hub_post "17" and no slug (or a blank one) share that id,
+            // and the second replaces the first. A failure while posting is caught and ignored.
             String notifKey = deepSlug;
             if (notifKey == null) {
                 notifKey = hubPostId != null ? hubPostId : title;
@@ -140,4 +148,15 @@
     public final void d(String value) {
         value.getClass();
     }
+
+    /**
+     * Returns the value unchanged, or null if it is null, empty or only whitespace, so that a
+     * blank payload field is handled exactly like an absent one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
